Table editors forward key strokes through CellUtils.processKeyBinding, which reaches JComponent's protected processKeyBinding by reflection. On a runtime that refuses setAccessible on Swing classes, the lookup or the access call throws an unchecked exception. It is not caught, so it escapes into the table's key handling. Key bindings inside cell editors then stop working, although the method's own comment promises false on any reflection failure. When reflection is refused, the bridge should still deliver the key stroke to the action bound in the component's focused and ancestor maps, and give the same true or false result.

Today processKeyBinding does all its work inside one try block. It loads three Class objects through loadClass and caches them in static fields. It looks up the protected processKeyBinding on JComponent with getDeclaredMethod and calls setAccessible(true). It then invokes the method with WHEN_FOCUSED, and with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT if the first pass returned false. The catches cover NoSuchMethodException, IllegalAccessException and InvocationTargetException. Nothing else is caught.

That is the weakness. getDeclaredMethod may throw SecurityException, and setAccessible may be refused by a runtime that does not open javax.swing to application code. Both failures are unchecked, so neither reaches one of the three catch blocks. The exception leaves processKeyBinding, which contradicts the doc comment's promise to return false on any reflection failure. In this program the method is called from SingleSelectionTable's key binding override and from ListEditor, so the exception would probably travel up through the table's own key dispatch. On such a runtime no key stroke typed while a cell editor is active could be handed to the editor component.

The smallest repair would be to catch RuntimeException and return false. That keeps the promise in the comment, but it throws away the feature: every key stroke meant for the editor would silently do nothing. I want the bridge to keep working. Everything JComponent's processKeyBinding needs is public: getInputMap(condition), getActionMap(), isEnabled() and SwingUtilities.notifyAction. So when reflection is refused, I can run the same two passes through the maps myself.

I could also drop reflection entirely and always use the maps. I reject that. The reflective call is virtual, so an override of processKeyBinding in the target component is honoured. Text components and combo boxes are the kind of editor components that might have such overrides. Replacing the reflective path everywhere would quietly change behaviour on runtimes where it works today. So reflection stays the first choice, and the map dispatch is only the fallback.

I move the class loading, the getDeclaredMethod lookup and setAccessible into a new private helper, findProcessKeyBindingMethod. It returns the accessible Method, or null when the lookup or the access call fails. For the failures it catches NoSuchMethodException and RuntimeException. Null also sets a new static flag, reflectionDenied, so later calls skip straight to the maps. Without the flag, each key stroke would pay for a failing getDeclaredMethod and setAccessible pair plus an exception. Skipping reflection after a denial is part of the fallback itself, not a general caching change. The Method is still looked up on every call while reflection works, as the existing comment says.

loadClass stays where it is and stays outside the new try. A missing Swing class still ends as NoClassDefFoundError propagating out of processKeyBinding, so the comment in loadClass remains true.

processKeyBinding itself becomes shorter. For a JComponent it asks the helper for the method, unless reflectionDenied is already set. On null it returns the map-based result. Otherwise it runs the existing try with the two invoke passes. The InvocationTargetException handling stays word for word: a RuntimeException or Error cause is rethrown, and a checked cause ends at the final return false. The NoSuchMethodException catch has to go from this try, because invoke cannot throw it and Java rejects a catch of a checked exception that is never thrown. The IllegalAccessException catch should not fire once setAccessible has succeeded. If it does, I set the flag and fall back as well, instead of returning false.

The fallback is processKeyBindingThroughMaps. It first returns false for a disabled component, because the protected method in JComponent checks isEnabled before it consults the maps. It then looks up the action for the stroke in the WHEN_FOCUSED input map and the action map, and calls SwingUtilities.notifyAction with the component and e.getModifiers(). notifyAction returns false for a disabled action. If that pass yields false, it repeats with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, the same order as the reflective path. A small helper, findBoundAction, holds the shared map lookup and returns null when there is no binding or no action for it.

An action that throws from actionPerformed propagates directly out of notifyAction. That matches the rethrow of a RuntimeException or Error cause on the reflective path, so callers see the same exceptions either way.

Some edge cases need care. The condition and pressed parameters are ignored by the fallback. The reflective path never uses condition either, since it hardcodes the two conditions. The pressed flag is passed to the protected method, and as far as I know JComponent's own implementation does nothing with it. A component that overrides processKeyBinding and depends on pressed would be bypassed by the fallback. That is the accepted cost of running without reflection, and the doc comment now says the fallback goes through the maps.

getInputMap(condition) creates an empty map when none exists yet, so the fallback may leave an empty ancestor map behind on a component. That is harmless. A null event would fail at e.getModifiers() with a NullPointerException. The reflective path would also end in a NullPointerException from inside the invoked method, rethrown as the cause, so nothing new appears there. A non-JComponent still returns false before any of this runs.

Here is an example. Take a JTextField whose WHEN_FOCUSED map binds ENTER to an enabled action, on a runtime that refuses setAccessible. Today the call throws the refusal exception out of processKeyBinding, and the action never runs. With the new lines, findProcessKeyBindingMethod returns null and sets reflectionDenied, the action runs through notifyAction, and the result is true. For F3, which is bound in neither map, the call throws today and returns false under the new lines. A java.awt.Button gives false in both versions. On a runtime that allows reflection, all three cases behave exactly as before, because the reflective path runs first.

For callers, the visible difference is limited to runtimes where reflection fails. processKeyBinding no longer throws SecurityException or an access refusal from the lookup, and now delivers the key stroke through the maps. In the theoretical NoSuchMethodException case it also goes through the maps instead of returning false.

The doc comments need matching updates. The one on processKeyBinding now describes the fallback, and the new flag gets its own comment. The comment about the Method being looked up on every call moves along with the lookup into the helper.

For tests, I make processKeyBindingThroughMaps package-private. TableTest sits in the same package and can then exercise the fallback directly, without having to simulate a refusing runtime. The tests should check that a bound WHEN_FOCUSED stroke returns true and runs the action, and that an unbound stroke returns false. A stroke bound only in the ancestor map should return true. A disabled component or a disabled action should return false. A RuntimeException thrown by the action should reach the caller. The existing TableTest assertions on the reflective path should keep passing unchanged.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Method;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -257,31 +261,27 @@
   private static Class keyEventClass;
 
   /**
-   * This calls JComponent's protected processKeyBinding through reflection. It tries WHEN_FOCUSED
-   * first and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT second. It returns false for a non-JComponent or
-   * on any other reflection failure; an error thrown by the bound action is passed on.
+   * Set once the protected method turns out to be unreachable, for instance because the runtime
+   * refuses setAccessible on javax.swing; later calls then go straight to the input and action maps.
+   */
+  private static boolean reflectionDenied;
+
+  /**
+   * This calls JComponent's protected processKeyBinding through reflection, so that an override in
+   * the target component is honoured. It tries WHEN_FOCUSED first and
+   * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT second. When the method cannot be looked up or made
+   * accessible, the same two passes are made through the component's input and action maps
+   * instead. It returns false for a non-JComponent or when no enabled action is bound; an error
+   * thrown by the bound action is passed on.
    */
   public static boolean processKeyBinding(Component component, KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
     if (component instanceof JComponent) {
+      JComponent jComponent = (JComponent)component;
+      Method processKeyBindingMethod = reflectionDenied ? null : CellUtils.findProcessKeyBindingMethod();
+      if (processKeyBindingMethod == null) {
+        return CellUtils.processKeyBindingThroughMaps(jComponent, ks, e);
+      }
       try {
-        Class jComponentClass = CellUtils.jComponentClass;
-        if (jComponentClass == null) {
-          CellUtils.jComponentClass = jComponentClass = CellUtils.loadClass("javax.swing.JComponent");
-        }
-        Class keyStrokeClass = CellUtils.keyStrokeClass;
-        if (keyStrokeClass == null) {
-          CellUtils.keyStrokeClass = keyStrokeClass = CellUtils.loadClass("javax.swing.KeyStroke");
-        }
-        Class keyEventClass = CellUtils.keyEventClass;
-        if (keyEventClass == null) {
-          CellUtils.keyEventClass = keyEventClass = CellUtils.loadClass("java.awt.event.KeyEvent");
-        }
-        // The method is looked up again on every call; only the Class objects are cached.
-        Method processKeyBindingMethod = jComponentClass.getDeclaredMethod("processKeyBinding",
-                                                                                   new Class[] {keyStrokeClass, keyEventClass, int.class, boolean.class});
-        // setAccessible lifts the protected access check so that invoke can call the method from
-        // this class.
-        processKeyBindingMethod.setAccessible(true);
         Object[] args = {ks, e, new Integer(JComponent.WHEN_FOCUSED), pressed ? Boolean.TRUE : Boolean.FALSE};
         Object value = processKeyBindingMethod.invoke(component, args);
         // The ancestor condition is tried only when the focused condition returned false.
@@ -292,8 +292,6 @@
 
         // Only a true result from one of the two passes yields true.
         return Boolean.TRUE.equals(value);
-      }
-      catch (NoSuchMethodException ex1) {
       }
       catch (InvocationTargetException ex2) {
         // An error from the bound action reaches the caller, as it would from a direct call.
@@ -305,10 +303,80 @@
           throw (Error) ex2.getCause();
       }
       catch (IllegalAccessException ex3) {
+        // The access check was already lifted, so this should not happen; if it does, the maps are
+        // used from now on.
+        reflectionDenied = true;
+        return CellUtils.processKeyBindingThroughMaps(jComponent, ks, e);
       }
     }
 
     return false;
+  }
+
+  /**
+   * Loads the Class objects on first use, looks up the protected method and lifts its access check.
+   * Returns null, and marks reflection as denied, when the method is missing or the runtime refuses
+   * the lookup or the access.
+   */
+  private static Method findProcessKeyBindingMethod() {
+    Class jComponentClass = CellUtils.jComponentClass;
+    if (jComponentClass == null) {
+      CellUtils.jComponentClass = jComponentClass = CellUtils.loadClass("javax.swing.JComponent");
+    }
+    Class keyStrokeClass = CellUtils.keyStrokeClass;
+    if (keyStrokeClass == null) {
+      CellUtils.keyStrokeClass = keyStrokeClass = CellUtils.loadClass("javax.swing.KeyStroke");
+    }
+    Class keyEventClass = CellUtils.keyEventClass;
+    if (keyEventClass == null) {
+      CellUtils.keyEventClass = keyEventClass = CellUtils.loadClass("java.awt.event.KeyEvent");
+    }
+    try {
+      // The method is looked up again on every call; only the Class objects are cached.
+      Method method = jComponentClass.getDeclaredMethod("processKeyBinding",
+                                                        new Class[] {keyStrokeClass, keyEventClass, int.class, boolean.class});
+      // setAccessible lifts the protected access check so that invoke can call the method from
+      // this class.
+      method.setAccessible(true);
+      return method;
+    }
+    catch (NoSuchMethodException ex) {
+      reflectionDenied = true;
+      return null;
+    }
+    catch (RuntimeException ex) {
+      // A security manager or a module boundary reports a refused lookup or setAccessible as an
+      // unchecked exception.
+      reflectionDenied = true;
+      return null;
+    }
+  }
+
+  /**
+   * Dispatches the key stroke through the component's public input and action maps, in the same
+   * order as the reflective path: WHEN_FOCUSED first, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT only if
+   * that pass returned false. An override of processKeyBinding in the component is not consulted.
+   */
+  static boolean processKeyBindingThroughMaps(JComponent component, KeyStroke ks, KeyEvent e) {
+    if (!component.isEnabled()) {
+      return false;
+    }
+    Action action = findBoundAction(component, ks, JComponent.WHEN_FOCUSED);
+    if (action != null && SwingUtilities.notifyAction(action, ks, e, component, e.getModifiers())) {
+      return true;
+    }
+    action = findBoundAction(component, ks, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    return action != null && SwingUtilities.notifyAction(action, ks, e, component, e.getModifiers());
+  }
+
+  private static Action findBoundAction(JComponent component, KeyStroke ks, int condition) {
+    InputMap inputMap = component.getInputMap(condition);
+    ActionMap actionMap = component.getActionMap();
+    if (inputMap == null || actionMap == null) {
+      return null;
+    }
+    Object binding = inputMap.get(ks);
+    return (binding == null) ? null : actionMap.get(binding);
   }
 
   static Class loadClass(String className) {
